A token's principal and resource hold the domain and numeric user id folded into URL strings. Once a token is built, nothing gives those two values back. Code that needs the user id, for example after receiving a deserialized token, has to pick the principal string apart by hand. A token also cannot be rebuilt from a principal string it produced earlier.

The token should report its domain and user id directly. There should be a way to check whether a user id is present, and a supported way to rebuild a token from a well-formed principal. Malformed input should be rejected clearly.

The three-argument constructor takes a domain and an integer id and stores them only in composed form. `createPrincipal` builds `http://` + domain + `/user/` + the id. `createResource` builds `http://` + domain. The token then exposes those two strings and the token value, and nothing else. For `new RequestTokenImpl("belbenex", 1001, "tok-123")` the principal is `http://belbenex/user/1001` and the resource is `http://belbenex`. After that, the 1001 and the "belbenex" exist only inside those strings.

Every consumer that needs the numeric user id therefore has to know the URL layout and parse it. That layout is private to this class, since `PROTOCAL_PREFIX` is a private constant and the `/user/` segment is a bare literal inside `createPrincipal`. Authentication code and directory stand-ins build these tokens from a domain and a user id, so the id clearly matters to the program. This class is the only place that knows how to take it back out safely. The parsing belongs here, next to the composition.

I want three capabilities. First, reading the domain back. Second, reading the user id back, with a non-throwing way to ask whether there is one. Third, a static factory that takes a principal string plus a token value and returns a token equivalent to the one that produced that principal. I name them `getDomain`, `getUserId`, `hasUserId` and `fromPrincipal`, because callers must use them by name.

I could add `domain` and `id` fields and set them in the constructor. Those would also have to survive deserialization. That means either changing the externalized layout or recomputing them after reading. Changing the layout is out, because saved or transmitted tokens rest on it. Recomputing means parsing anyway. So I keep the object's state exactly as it is and derive both values from `principal` and `resource` on demand. The strings are short, and parsing them costs nothing worth caching. Deserialized tokens also get the new accessors for free, with no extra hook.

For the domain, the resource is the cleanest source. It is `http://` followed by the domain, with nothing after it. `getDomain` strips the prefix when present and returns null when the resource is null or does not start with the prefix. A token made through the no-argument constructor has a null resource, and returning null there matches how `getPrincipal` and `getResource` already behave for such a token.

For the user id I anchor on the resource rather than searching the principal blindly. The expected principal is exactly the resource, then `/user/`, then the id. If the principal starts with `resource + "/user/"`, the remainder is the id text. This keeps odd domains from confusing the parse. A domain such as `a/user/b` with id 5 gives resource `http://a/user/b` and principal `http://a/user/b/user/5`. Prefixing with the resource leaves exactly `5`, whereas a naive first-occurrence search would find `b/user/5`. It also checks that the principal and resource belong together, which a deserialized token does not otherwise promise.

`getUserId` returns an `int`, matching the constructor's parameter type. When no id can be found it throws `IllegalStateException` with the principal and resource in the message. That covers a default-constructed token and a deserialized one whose strings do not fit. A caller that would rather branch than catch uses `hasUserId`. Both share one private lookup that returns an `Integer` or null, so their rules cannot drift apart.

The id text must be canonical. `Integer.parseInt` accepts `+1001` and `01001`, but the constructor never produces either, because `Integer.toString(1001)` is `1001`. Accepting them would break the round trip. `fromPrincipal("http://belbenex/user/01001", t)` would yield a token whose principal is `http://belbenex/user/1001`, which is not the string passed in. So the shared helper `parseUserId` parses, then re-renders with `Integer.toString` and compares. It returns null on a mismatch or on `NumberFormatException`, swallowing the exception the same way `getEncodedData` swallows its encoding exception. Negative ids survive: the constructor renders -3 as `-3`, and that parses and re-renders identically. `Integer.MIN_VALUE` behaves the same way.

The factory works on the principal alone, because a caller holding a principal usually has nothing else. It requires the `http://` prefix and locates the last `/user/`. Using the last occurrence handles the `a/user/b` domain above, because the id can never contain a slash. If that occurrence is missing, `lastIndexOf` returns -1, which is below the prefix length and is rejected. An empty domain is accepted. `http:///user/5` has its `/user/` at index 7, exactly the prefix length, which gives domain "" and id 5. That is what the constructor produces for an empty domain, so rejecting it would be inconsistent. The factory then delegates to the existing three-argument constructor, so the rebuilt token's principal and resource come from the same composition code as any other token. Malformed input raises `IllegalArgumentException` naming the offending principal.

To keep composition and parsing in step, the `/user/` literal in `createPrincipal` becomes a private constant `USER_PATH`, used by all three places. The composed strings stay character for character what they are today, because the constant's value is the same literal. `PROTOCAL_PREFIX` keeps its spelling, since renaming it is unrelated to this work. The class comment gains a short description of the principal and resource shapes and the new read-back ability.

Existing callers are unaffected. The three-argument constructor keeps its signature and its output, and the no-argument constructor is untouched. `getPrincipal`, `getResource`, `getEncodedData` and `toString` behave as before. The change adds no instance fields, so nothing about the serialized form moves. The only new failure modes are in the new methods.

Some worked values. Under the present code, `new RequestTokenImpl("belbenex", 1001, "tok-123")` gives `http://belbenex/user/1001` and `http://belbenex`, and that is all a caller can obtain. Under the new code the same token also answers `getDomain()` with `belbenex`, `hasUserId()` with true and `getUserId()` with 1001. `fromPrincipal("http://belbenex/user/1001", "tok-123")` returns a token whose principal is again `http://belbenex/user/1001`. `fromPrincipal("https://belbenex/user/1001", "x")` fails on the prefix. `fromPrincipal("http://belbenex/1001", "x")` fails for lack of `/user/`. `fromPrincipal("http://belbenex/user/abc", "x")` fails on the id. For a `new RequestTokenImpl()`, `getDomain()` is null, `hasUserId()` is false and `getUserId()` throws.

Tests should pin down several things. Domain and id round-trip through construction for ordinary, empty, slash-containing and negative inputs. `fromPrincipal(t.getPrincipal(), v)` reproduces both principal and resource. Non-canonical ids such as `+5` and `05` are rejected. A default-constructed token reports no id and throws from `getUserId`. A token written and read back through the externalizable path still yields the same domain and id.

@@ -10,6 +10,10 @@
 
 /**
  * This class implements 'RequestToken' interface.
+ * <p>
+ * The principal has the form <code>http://domain/user/id</code> and the resource the form
+ * <code>http://domain</code>. The domain and the user id can be read back from a token, and a
+ * token can be rebuilt from a principal string.
  */
 public class RequestTokenImpl implements RequestToken, Externalizable
 {
@@ -20,6 +24,8 @@
 
 	private static final String PROTOCAL_PREFIX = "http://";
 
+	private static final String USER_PATH = "/user/";
+
 	private String principal;
 	private String resource;
 	private String token;
@@ -36,6 +42,31 @@
 	}
 
 	/**
+	 * Rebuilds a token from a principal string of the form <code>http://domain/user/id</code>.
+	 * 
+	 * @param principal the principal as returned by {@link #getPrincipal()}
+	 * @param token the token value
+	 * @return a token whose principal equals the given principal
+	 * @throws IllegalArgumentException if the principal is not in the expected form
+	 */
+	public static RequestTokenImpl fromPrincipal(String principal, String token)
+	{
+		if (principal == null || !principal.startsWith(PROTOCAL_PREFIX))
+			throw new IllegalArgumentException(
+				"Principal '" + principal + "' does not start with '" + PROTOCAL_PREFIX + "'");
+		int userPathIndex = principal.lastIndexOf(USER_PATH);
+		if (userPathIndex < PROTOCAL_PREFIX.length())
+			throw new IllegalArgumentException(
+				"Principal '" + principal + "' does not contain '" + USER_PATH + "'");
+		String domain = principal.substring(PROTOCAL_PREFIX.length(), userPathIndex);
+		Integer id = parseUserId(principal.substring(userPathIndex + USER_PATH.length()));
+		if (id == null)
+			throw new IllegalArgumentException(
+				"Principal '" + principal + "' does not end with a valid user id");
+		return new RequestTokenImpl(domain, id.intValue(), token);
+	}
+
+	/**
 	 * Returns the principal representing the client user.
 	 * 
 	 * @return the Principal
@@ -53,6 +84,43 @@
 	public String getResource()
 	{
 		return resource;
+	}
+
+	/**
+	 * Returns the domain the token was created for.
+	 * 
+	 * @return the domain, or <code>null</code> if the resource is not set or not in the expected form.
+	 */
+	public String getDomain()
+	{
+		if (resource == null || !resource.startsWith(PROTOCAL_PREFIX))
+			return null;
+		return resource.substring(PROTOCAL_PREFIX.length());
+	}
+
+	/**
+	 * Tells whether the principal carries a user id for this token's resource.
+	 * 
+	 * @return <code>true</code> if {@link #getUserId()} will succeed.
+	 */
+	public boolean hasUserId()
+	{
+		return findUserId() != null;
+	}
+
+	/**
+	 * Returns the id of the user the token was created for.
+	 * 
+	 * @return the user id.
+	 * @throws IllegalStateException if the principal does not carry a user id for the resource.
+	 */
+	public int getUserId()
+	{
+		Integer id = findUserId();
+		if (id == null)
+			throw new IllegalStateException("Principal '" + principal
+				+ "' carries no user id for resource '" + resource + "'");
+		return id.intValue();
 	}
 
 	/**
@@ -79,7 +147,7 @@
 	private static String createPrincipal(String domain, int id)
 	{
 		StringBuffer buffer = new StringBuffer(PROTOCAL_PREFIX);
-		buffer.append(domain).append("/user/").append(Integer.toString(id));
+		buffer.append(domain).append(USER_PATH).append(Integer.toString(id));
 		return buffer.toString();
 	}
 
@@ -88,6 +156,32 @@
 		StringBuffer buffer = new StringBuffer(PROTOCAL_PREFIX);
 		buffer.append(domain);
 		return buffer.toString();
+	}
+
+	private Integer findUserId()
+	{
+		if (principal == null || resource == null)
+			return null;
+		String prefix = resource + USER_PATH;
+		if (!principal.startsWith(prefix))
+			return null;
+		return parseUserId(principal.substring(prefix.length()));
+	}
+
+	/**
+	 * Parses a user id, accepting only the form produced by <code>Integer.toString</code>.
+	 */
+	private static Integer parseUserId(String text)
+	{
+		try
+		{
+			int id = Integer.parseInt(text);
+			if (Integer.toString(id).equals(text))
+				return Integer.valueOf(id);
+		} catch (NumberFormatException e)
+		{
+		}
+		return null;
 	}
 
 	///////////////////////////////////////////////////////////
